The durability test for the crafting shears rests on two fragile assumptions. First, it stops only when the shears hand back the exact ItemStack.EMPTY instance, so shears that never break, or that break into some other empty stack, hang the test run instead of failing it. Second, the expected number of uses is the durability divided by the wear, rounded down. That is only right while every durability is an exact multiple of its wear. The test should always finish, say clearly which tier misbehaved, and expect the right use count for any durability.

The durability test builds a fresh stack for each tier and loops while `stack != ItemStack.EMPTY`. In each pass it checks that the shears still report a remainder and that the damage equals `uses * wear`. It then replaces the stack with `getCraftingRemainingItem(stack)`. Identity with the shared EMPTY instance is the only way out of that loop. After the loop it asserts that `uses` equals `getMaxDamage() / wear`. The comment above that assertion admits the integer division only matches because each durability happens to be a multiple of its wear.

The loop has two weaknesses. If a tier's remainder logic stops adding damage, or clamps it below the maximum, the stack never becomes EMPTY. The damage assertion would catch a stall only if the damage stopped matching `uses * wear`. Worse, if the shears break but return an empty stack that is not the EMPTY instance, such as a count-zero copy, the identity check keeps the loop going on an empty stack. What then happens depends on how an empty stack answers the next calls, and it can mean a hang rather than a failure. A test that can hang is worse than one that fails, because it gives no tier name and no count.

The fix is to bound the loop and split the two exit conditions. Each use adds `wear` damage, and every wear in the map is positive, so shears with durability `maxDamage` must break within `maxDamage` uses. Looping while `!stack.isEmpty() && uses <= maxDamage` always ends. After the loop, one assertion says the stack is empty and names the tier and the use count if it is not. A second `assertSame(ItemStack.EMPTY, stack, ...)` keeps the check that broken shears hand back the EMPTY instance itself. The identity requirement is still checked, but as an explicit assertion with a message rather than as a loop condition, so it gets stricter, not looser.

I thought about keeping the identity condition in the `while` and only adding the use cap. That leaves the count-zero copy case stuck in the loop until the cap, and the final count assertion then reports a confusing number. Using `isEmpty()` for the loop and identity for an assertion separates "did it break" from "did it break the right way", and each gets its own message.

The expected count is the second weakness. Take a durability of 250 with a wear of 16. Damage runs 0, 16, …, 240 over sixteen uses, and the next use pushes it to 256, past 250, so EMPTY comes back with `uses` = 16. The present line expects 250 / 16 = 15 and would fail on correct shears. Rounding up gives 16, which is right. For iron, 160 with a wear of 16, the loop ends at `uses` = 10, and both 160 / 16 and the rounded-up quotient give 10. So every tier that passes today still passes, and the check does not get looser. I use `Math.ceilDiv` from the standard library. The `tags/item` path suggests a recent toolchain, and `ceilDiv` needs Java 18 or later, which that should satisfy. Writing `(maxDamage + wear - 1) / wear` would work too, but reads worse.

I read `getMaxDamage()` once from the stack the loop starts with and reuse it for both the bound and the expected count. The final assertion no longer builds a second `ItemStack`. The comment about integer division becomes false and gets rewritten around the rounded-up count, with the 250 and 16 example. The comment about the loop ending on identity is replaced by one explaining the bound. `assertSame` needs a new static import next to the existing ones. The class header comment now also says a tier must be spent within the uses its durability allows.

There are a couple of edge cases. A tier with zero durability would make the bound `uses <= 0`, so the loop runs one pass, which is the behaviour wanted for shears that break on first use. No tier in the map is like that, so nothing changes for them. A wear of zero would break `ceilDiv`, but all four wears are 12 or 16, fixed in the map.

The tag test and its helper are a separate concern, and they stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once before all tests. It then checks that each crafting shears tier keeps coming
- * back from crafting, worn by its own wear, until spent. It also checks that the two shears tag
+ * back from crafting, worn by its own wear, until spent, and that it is spent within the uses its
+ * durability allows rather than coming back forever. It also checks that the two shears tag
  * files on the classpath list the mod's four shears and, for netherite, only its own.
  */
 package lol.exxude.exxassetcraft.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -37,19 +39,24 @@
                 ModItems.DIAMOND_CRAFTING_SHEARS.get(), 16, ModItems.NETHERITE_CRAFTING_SHEARS.get(), 16);
         wearPerUse.forEach((shears, wear) -> {
             ItemStack stack = new ItemStack(shears);
+            int maxDamage = stack.getMaxDamage();
             int uses = 0;
-            // The loop ends on identity with ItemStack.EMPTY, which getCraftingRemainingItem
-            // returns itself once the shears break.
-            while (stack != ItemStack.EMPTY) {
+            // Every use adds its wear, at least one point of damage, so shears still coming back
+            // after maxDamage uses never break; the bound stops the loop there instead of hanging.
+            while (!stack.isEmpty() && uses <= maxDamage) {
                 assertTrue(shears.hasCraftingRemainingItem(stack));
                 assertEquals(uses * wear, stack.getDamageValue());
                 stack = shears.getCraftingRemainingItem(stack);
                 uses++;
             }
+            assertTrue(stack.isEmpty(), shears.getId() + " still came back after " + uses + " uses");
+            // Broken shears must hand back ItemStack.EMPTY itself, not some other empty stack.
+            assertSame(ItemStack.EMPTY, stack, shears.getId().toString());
             // Iron: damage runs 0, 16, ..., 144 over ten uses, then reaches 160, its full
-            // durability, and EMPTY comes back, so uses = 160 / 16 = 10. The integer division
-            // matches only because each durability is a multiple of its wear.
-            assertEquals(new ItemStack(shears).getMaxDamage() / wear, uses, shears.getId().toString());
+            // durability, and EMPTY comes back, so uses = 160 / 16 = 10. A durability that is not
+            // a multiple of the wear takes one use more for the remainder, so the count is the
+            // quotient rounded up: 250 with a wear of 16 breaks on the 16th use, not the 15th.
+            assertEquals(Math.ceilDiv(maxDamage, wear), uses, shears.getId().toString());
         });
     }
 
